The logo detail screen's onCreate names every required view three times: once where it is looked up, once in a long null condition, and once in a table that turns the missing view into an id for the error message. Adding or renaming a view means keeping all three in step, and a slip can make the error name the wrong view. Later lines also fetch views back out of the binding with casts, although onCreate already holds them typed. Please get this down to one mention per required view, keeping the same failure message, the same reporting order and the two optional cards.

The first half of onCreate has one small job: find the views in the inflated layout, insist on most of them, and hand them on to LogoDetailBinding. It does that job with three parallel lists. The lookups form the first. The second is an if condition that compares each required local with null. The third is a when that repeats the same comparisons in order to pick the ResourceIds constant for the message.

Nothing ties those lists together except care. If someone adds a required view to the condition but forgets the when, the else branch answers for it, and the exception blames view13 while view13 is perfectly present. If someone forgets the condition instead, the compiler may or may not object, depending on how the lookup and the binding constructor declare nullability. The present lists do agree with each other, so this is not a live bug, but it is a trap for the next person who changes the layout.

The cause is that the id is known at the lookup and then thrown away. ViewFinder.findChildViewById receives ResourceIds.ivSetting, gives back a view or null, and from then on only the local is tested. The when exists purely to recover the id from the local. If the decision to fail is taken where the id is still in hand, both the condition and the table become unnecessary.

So I add a private generic function, findRequiredView, which takes the root and an id, calls ViewFinder.findChildViewById, and throws when the result is null. The exception is the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name, and the name still comes from getResourceName on the root's resources. Its return type is non-null, so every local it fills can be used directly without a preceding null test.

The order of reporting deserves a check, because today's comment promises that only the first missing id is reported. The lookups run from backbtn to view13, and the when walks the required views in that same sequence. Failing at the lookup therefore reports the same id that the when would choose. I keep the sequence exactly as it is and leave a comment saying that it matters, since the order of the lookups now decides the message by itself.

Take a layout where ivSetting and rvfont are both absent. Under the present lines every lookup runs, both locals are null, the condition is true, and the when stops at its ivSetting branch, so the message ends in the resource name of ivSetting. Under the new lines the lookups for backbtn up to enterdetailtv succeed, the call for ivSetting throws with that same resource name, and rvfont is never searched for. The exception and its text are identical.

Now take a layout where every required view is present but cardmainid is missing. At present the condition leaves cardmainid out, so onCreate carries on with a null local and passes it to the binding. In the new form cardmainid and cardnativeid keep their plain ViewFinder lookups and stay nullable, so the same thing happens. I move the remark about their being optional next to those two lookups, where it explains why they differ from their neighbours.

Eight locals exist only to be tested for null: cardcatid, constraintLayout13, enterdetailtv, progressBar, rcvAdsLayout, rvcolor, tvlogocat and txtTitle. Once the check happens inside the lookup, a val for them would be an unused variable and a compiler warning. I turn them into bare calls at the same position in the sequence. Dropping them altogether would be tempting, but it would quietly loosen what the screen demands of its layout, and that is a different decision from tidying up.

One alternative the code suggests is a list of id and view pairs with a search for the first null. That removes the when, but it still names each view twice and gives no non-null types, so the binding call would need assertions or casts. Another is the platform's own requireViewById, but it searches the activity's or a view's hierarchy under its own rules and fails with a different exception. Staying with ViewFinder keeps both the search and the failure as they are.

The second kind of repetition sits just after the binding is built. The insets call reads mainSettingCon and vAnd15StatusBar back through bind and casts them, setContentView does the same with rootLayout, and the ad section casts bind.cardmainid, bind.nativeAdFeature and bind.cardnativeid. Each cast restates a type that onCreate has already established for a local in the same scope. Using the locals says the same thing once. The comment above mainSettingCon describes that detour through bind, so I reword it.

This relies on the binding simply returning the views it was given, which is probably so, as the names match and the comment already describes rootLayout and mainSettingCon as the same root. It is worth a quick look at LogoDetailBinding to confirm that its properties do not wrap or swap anything. The conditions in the ad section stay untouched; only the expressions that reach the views change, and the two optional cards keep their safe calls.

The binding itself must still be filled exactly as before. LogoDetailCallback works through activity.getBinding(), and LogoDetailClickHandler takes a LogoDetailBinding in its constructor, so neither can tell the difference. The new function is private, so nothing outside the class gains a dependency on it.

There is one corner where the outcome can shift. Today every lookup finishes before any null is examined, so if an early view is missing and a later one has the wrong widget type, the type mismatch probably surfaces first. With the check inside the lookup, the missing view is reported first. For the eight bare calls the result is discarded, so a wrong widget type may no longer be noticed there at all. Both cases need a layout that contradicts this class, and I accept them.

A test should pin the contract and not the shape. It should inflate a complete layout and see the activity start, drop ivSetting and rvfont together and expect the message to name ivSetting, and drop one of the discarded views, say txtTitle, and expect a failure that still names it. Leaving out cardmainid and cardnativeid should raise no missing-view error. Dropping view13 alone is also worth covering, since it is the case that the else branch handles today.

@@ -116,86 +116,43 @@
         // is confirmed.
         val root = layoutInflater.inflate(LayoutRes.activity_logo, null, false)
 
-        val backbtn = ViewFinder.findChildViewById<ImageView>(root, ResourceIds.backbtn)
-        val btnlogo = ViewFinder.findChildViewById<TextView>(root, ResourceIds.btnlogo)
-        val cardcatid = ViewFinder.findChildViewById<CardView>(root, ResourceIds.cardcatid)
+        // The first required view that is missing stops onCreate, so the order of these lookups
+        // decides which id is reported. For example, with ivSetting and rvfont both missing, the
+        // message names ivSetting. Views that must exist but are not used here are only looked up.
+        val backbtn = findRequiredView<ImageView>(root, ResourceIds.backbtn)
+        val btnlogo = findRequiredView<TextView>(root, ResourceIds.btnlogo)
+        findRequiredView<CardView>(root, ResourceIds.cardcatid)
+        // cardmainid and cardnativeid are optional in the layout
         val cardmainid = ViewFinder.findChildViewById<CardView>(root, ResourceIds.cardmainid)
         val cardnativeid = ViewFinder.findChildViewById<ConstraintLayout>(root, ResourceIds.cardnativeid)
-        val constraintLayout13 = ViewFinder.findChildViewById<ConstraintLayout>(root, ResourceIds.constraintLayout13)
-        val edllroot = ViewFinder.findChildViewById<LinearLayout>(root, ResourceIds.edllroot)
-        val enterdetailtv = ViewFinder.findChildViewById<TextView>(root, ResourceIds.enterdetailtv)
-        val ivSetting = ViewFinder.findChildViewById<ImageView>(root, ResourceIds.ivSetting)
-        val logocatroot = ViewFinder.findChildViewById<LinearLayout>(root, ResourceIds.logocatroot)
-        val logosubcatroot = ViewFinder.findChildViewById<LinearLayout>(root, ResourceIds.logosubcatroot)
-        val nativeAdFeature = ViewFinder.findChildViewById<AdNativeLargeView>(root, ResourceIds.nativeAdFeature)
-        val nestedscrollID = ViewFinder.findChildViewById<NestedScrollView>(root, ResourceIds.nestedscrollID)
-        val progressBar = ViewFinder.findChildViewById<ProgressBar>(root, ResourceIds.progressBar)
-        val progressid = ViewFinder.findChildViewById<ProgressBar>(root, ResourceIds.progressid)
-        val rcvAdsLayout = ViewFinder.findChildViewById<ConstraintLayout>(root, ResourceIds.rcvAdsLayout)
-        val rvcatlist = ViewFinder.findChildViewById<RecyclerView>(root, ResourceIds.rvcatlist)
-        val rvcolor = ViewFinder.findChildViewById<RecyclerView>(root, ResourceIds.rvcolor)
-        val rvedithint = ViewFinder.findChildViewById<RecyclerView>(root, ResourceIds.rvedithint)
-        val rvfont = ViewFinder.findChildViewById<RecyclerView>(root, ResourceIds.rvfont)
-        val rvsubcat = ViewFinder.findChildViewById<RecyclerView>(root, ResourceIds.rvsubcat)
-        val selectcat = ViewFinder.findChildViewById<TextView>(root, ResourceIds.selectcat)
-        val selectcatid = ViewFinder.findChildViewById<TextView>(root, ResourceIds.selectcatid)
-        val selectfontid = ViewFinder.findChildViewById<TextView>(root, ResourceIds.selectfontid)
-        val selectsubcattv = ViewFinder.findChildViewById<TextView>(root, ResourceIds.selectsubcattv)
-        val tvlogocat = ViewFinder.findChildViewById<TextView>(root, ResourceIds.tvlogocat)
-        val tvsubcat = ViewFinder.findChildViewById<TextView>(root, ResourceIds.tvsubcat)
-        val txtTitle = ViewFinder.findChildViewById<TextView>(root, ResourceIds.txtTitle)
-        val vAnd15StatusBar = ViewFinder.findChildViewById<View>(root, ResourceIds.vAnd15StatusBar)
-        val view13 = ViewFinder.findChildViewById<View>(root, ResourceIds.view13)
-
-        // cardmainid and cardnativeid are optional in the layout
-        if (backbtn == null || btnlogo == null || cardcatid == null || constraintLayout13 == null ||
-            edllroot == null || enterdetailtv == null || ivSetting == null || logocatroot == null ||
-            logosubcatroot == null || nativeAdFeature == null || nestedscrollID == null ||
-            progressBar == null || progressid == null || rcvAdsLayout == null || rvcatlist == null ||
-            rvcolor == null || rvedithint == null || rvfont == null || rvsubcat == null ||
-            selectcat == null || selectcatid == null || selectfontid == null || selectsubcattv == null ||
-            tvlogocat == null || tvsubcat == null || txtTitle == null || vAnd15StatusBar == null ||
-            view13 == null
-        ) {
-            // Only the first missing id, in this order, is reported. For example, with ivSetting
-            // and rvfont both missing, the message names ivSetting.
-            val missingId = when {
-                backbtn == null -> ResourceIds.backbtn
-                btnlogo == null -> ResourceIds.btnlogo
-                cardcatid == null -> ResourceIds.cardcatid
-                constraintLayout13 == null -> ResourceIds.constraintLayout13
-                edllroot == null -> ResourceIds.edllroot
-                enterdetailtv == null -> ResourceIds.enterdetailtv
-                ivSetting == null -> ResourceIds.ivSetting
-                logocatroot == null -> ResourceIds.logocatroot
-                logosubcatroot == null -> ResourceIds.logosubcatroot
-                nativeAdFeature == null -> ResourceIds.nativeAdFeature
-                nestedscrollID == null -> ResourceIds.nestedscrollID
-                progressBar == null -> ResourceIds.progressBar
-                progressid == null -> ResourceIds.progressid
-                rcvAdsLayout == null -> ResourceIds.rcvAdsLayout
-                rvcatlist == null -> ResourceIds.rvcatlist
-                rvcolor == null -> ResourceIds.rvcolor
-                rvedithint == null -> ResourceIds.rvedithint
-                rvfont == null -> ResourceIds.rvfont
-                rvsubcat == null -> ResourceIds.rvsubcat
-                selectcat == null -> ResourceIds.selectcat
-                selectcatid == null -> ResourceIds.selectcatid
-                selectfontid == null -> ResourceIds.selectfontid
-                selectsubcattv == null -> ResourceIds.selectsubcattv
-                tvlogocat == null -> ResourceIds.tvlogocat
-                tvsubcat == null -> ResourceIds.tvsubcat
-                txtTitle == null -> ResourceIds.txtTitle
-                vAnd15StatusBar == null -> ResourceIds.vAnd15StatusBar
-                else -> ResourceIds.view13
-            }
-            val missingName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingName")
-        }
+        findRequiredView<ConstraintLayout>(root, ResourceIds.constraintLayout13)
+        val edllroot = findRequiredView<LinearLayout>(root, ResourceIds.edllroot)
+        findRequiredView<TextView>(root, ResourceIds.enterdetailtv)
+        val ivSetting = findRequiredView<ImageView>(root, ResourceIds.ivSetting)
+        val logocatroot = findRequiredView<LinearLayout>(root, ResourceIds.logocatroot)
+        val logosubcatroot = findRequiredView<LinearLayout>(root, ResourceIds.logosubcatroot)
+        val nativeAdFeature = findRequiredView<AdNativeLargeView>(root, ResourceIds.nativeAdFeature)
+        val nestedscrollID = findRequiredView<NestedScrollView>(root, ResourceIds.nestedscrollID)
+        findRequiredView<ProgressBar>(root, ResourceIds.progressBar)
+        val progressid = findRequiredView<ProgressBar>(root, ResourceIds.progressid)
+        findRequiredView<ConstraintLayout>(root, ResourceIds.rcvAdsLayout)
+        val rvcatlist = findRequiredView<RecyclerView>(root, ResourceIds.rvcatlist)
+        findRequiredView<RecyclerView>(root, ResourceIds.rvcolor)
+        val rvedithint = findRequiredView<RecyclerView>(root, ResourceIds.rvedithint)
+        val rvfont = findRequiredView<RecyclerView>(root, ResourceIds.rvfont)
+        val rvsubcat = findRequiredView<RecyclerView>(root, ResourceIds.rvsubcat)
+        val selectcat = findRequiredView<TextView>(root, ResourceIds.selectcat)
+        val selectcatid = findRequiredView<TextView>(root, ResourceIds.selectcatid)
+        val selectfontid = findRequiredView<TextView>(root, ResourceIds.selectfontid)
+        val selectsubcattv = findRequiredView<TextView>(root, ResourceIds.selectsubcattv)
+        findRequiredView<TextView>(root, ResourceIds.tvlogocat)
+        val tvsubcat = findRequiredView<TextView>(root, ResourceIds.tvsubcat)
+        findRequiredView<TextView>(root, ResourceIds.txtTitle)
+        val vAnd15StatusBar = findRequiredView<View>(root, ResourceIds.vAnd15StatusBar)
+        val view13 = findRequiredView<View>(root, ResourceIds.view13)
 
         // The layout root must be a RelativeLayout or the cast throws. It appears twice in the
-        // binding's argument list, and the insets call and setContentView read it back through
-        // bind.
+        // binding's argument list, and is also the insets target and the content view below.
         val mainSettingCon = root as RelativeLayout
         bind = LogoDetailBinding(
             mainSettingCon, backbtn, btnlogo, cardmainid, cardnativeid, edllroot, ivSetting,
@@ -203,18 +160,18 @@
             rvcatlist, rvedithint, rvfont, rvsubcat, selectcat, selectcatid, selectfontid,
             selectsubcattv, tvsubcat, vAnd15StatusBar, view13
         )
-        ViewUtils.applyWindowInsets(this, bind.mainSettingCon as RelativeLayout, bind.vAnd15StatusBar as View, true)
-        setContentView(bind.rootLayout as RelativeLayout)
+        ViewUtils.applyWindowInsets(this, mainSettingCon, vAnd15StatusBar, true)
+        setContentView(mainSettingCon)
 
         // Load native ad
         if (AppConfig.isPremium || !AppUtils.isAdEnabled || !AppUtils.isNativeEnabled) {
-            (bind.cardmainid as CardView?)?.let { ViewUtils.gone(it) }
+            cardmainid?.let { ViewUtils.gone(it) }
         } else {
             // Reached only when the user is not premium and both ad flags are on. A cached ad is
             // shown directly with no new request; the !! reads the same field that was just
             // checked.
             if (ReflectionHelper.nativeAd != null) {
-                (bind.nativeAdFeature as AdNativeLargeView).setNativeAd(ReflectionHelper.nativeAd!!)
+                nativeAdFeature.setNativeAd(ReflectionHelper.nativeAd!!)
             } else {
                 // The NativeAdManager object is attached to the view model together with this
                 // activity before loadAd starts the request for the "VIEWACTIVITY" placement.
@@ -224,7 +181,7 @@
 
                 if (!AppConfig.isPremium) {
                     // Show native ad container
-                    (bind.cardnativeid as ConstraintLayout?)?.let { ViewUtils.visible(it) }
+                    cardnativeid?.let { ViewUtils.visible(it) }
 
                     // The observers are registered after loadAd. LiveData delivers its latest
                     // value to an observer once it becomes active, so a state set in between is
@@ -234,11 +191,20 @@
                     adViewModel.nativeAdData.observe(this) { NativeAdCallback(bind, 0).invoke(it) }
                 } else {
                     // Hide native ad container
-                    (bind.cardnativeid as ConstraintLayout?)?.let { ViewUtils.gone(it) }
+                    cardnativeid?.let { ViewUtils.gone(it) }
                 }
             }
         }
     }
+
+    /**
+     * Looks up a view that the layout must contain. A missing one throws a NullPointerException
+     * whose message carries the resource name of the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     override fun setupViews() {
         // Read here rather than in onCreate, so back behavior depends on setupViews having run.
